The two device-data requests, the periodic sync and the passport refresh path, each carry their own full copy of the HTTP POST code. The copies have already drifted: the sync path leaks its response stream if a read fails and lets a failing disconnect escape, while the passport path guards both. Both also decode the response one read at a time, so a multi-byte character split across two reads turns into garbage. There should be one shared request path, with the passport path's careful cleanup and whole-body decoding. The URL, signature, payload, timeouts and results must stay exactly as they are.

Right now requestServer and requestPassportDfpServer each build the URL from SecurityLib.nativeGetHost() plus a path and the apiVersion, appKey and sign query. Each opens an HttpURLConnection with Proxy.NO_PROXY, sets POST, the 20 s connect and 60 s read timeouts and the JSON content type, writes the body, and reads the reply only on HTTP 200. The only real differences are the path segment, "dd_dfp_conf" against "dd_dfp_conf_extra", and how the body and signature are built beforehand. Everything from the host lookup down to the final disconnect is duplicated, roughly fifty lines each.

The duplication has already produced two different cleanup strategies. In requestServer the InputStream is a local inside the HTTP_OK branch, and inputStream.close() runs only after the read loop finishes normally. If inputStream.read throws partway, the exception jumps to the outer catch and the stream is never closed; only disconnect() in the finally releases anything. That disconnect also sits bare in the finally, so in principle it could throw out of a method that is supposed to always return a parsed response. requestPassportDfpServer hoists inputStream to the method scope and closes both the stream and the connection in separate try blocks that swallow errors. That is the version I want both paths to share.

The second problem is in the read loop, and it is the same in both copies. Each chunk returned by inputStream.read(buff) is turned into text right away with new String(buff, 0, read) and appended to a StringBuilder. A network stream can return any number of bytes per read, up to 1024 here, and the boundary can fall in the middle of a UTF-8 sequence. Suppose a reply has a three-byte character starting at byte 1023 and the first read returns a full 1024 bytes. The current code decodes byte 1023 on its own, and the next read decodes the remaining two bytes on their own. The result is replacement characters where the real character should be. The session id is probably plain ASCII, but any message text in the reply is likely to carry non-ASCII content, and DeviceTokenResponse2.parse then sees a corrupted string. If the reply is all ASCII, as in a short body like {"apiCode":100000,...} that arrives in one read, both the old and the new code produce exactly the same string.

So I want a single static helper, postToHost, that takes the path segment, the already serialized JSON body and the sign. It does everything the two copies do now and returns a DeviceTokenResponse2 without ever throwing. requestServer keeps building its JSON and its md5 signature inside a try, because JSONObject.put declares a checked exception. It then delegates to the helper with "dd_dfp_conf". requestPassportDfpServer keeps its encryption step, the early null return with the code "2" analytics event, the conditional "extra" field and its signature over the plain extra text. It then delegates with "dd_dfp_conf_extra". Both keep an outer catch that returns parse(0, null), so a failure while building the body still gives the same result it gives today.

The helper has to be static because the passport path is static and is called directly from PassportRefreshReceiver as DeviceTokenManager2.handlePassportDfpRequest(sessionId, extra, 0). Nothing in the helper needs instance state. APP_KEY, APP_KEY_SECRET and API_VERSION are already static, and SecurityLib's calls are static.

For the URL I pass only the path segment and let the helper append "?apiVersion=" itself. This way, "dd_dfp_conf" plus "?apiVersion=" gives exactly the "dd_dfp_conf?apiVersion=" the code builds today, and the same holds for the extra endpoint. The query parameter order stays apiVersion, appKey, sign. The host-lookup fallback moves into the helper unchanged: a throwing nativeGetHost calls SecurityLib.changNoInitState(), the URL is left without a scheme, new URL fails, and the catch returns parse(0, null). The existing comment describing that stays next to the code it describes and remains accurate.

For decoding, I collect every byte into a ByteArrayOutputStream and convert once at the end. I keep the platform default charset by calling toString() with no argument, because the old code used the no-charset String constructor and I don't want to change how any reply is interpreted apart from the split-character case. The loop condition read > 0 also stays as it is. With a 1024-byte buffer, read only returns 0 for a zero-length buffer, so it behaves as the end-of-stream check it is today. An empty 200 body still yields "" rather than null, matching the old StringBuilder result.

I considered fixing only the read loop in both places and leaving the rest duplicated. That would keep two diverging copies, and the stream-leak difference would remain. I also considered passing the connection setup as a lambda or another small object. But the only thing that varies is the path string, so a plain String parameter is the simplest form that covers both callers.

The request body still goes out via postContent.getBytes(), and md5 still hashes with the default encoding. Changing either would alter what the server verifies, and the signature scheme is something the server relies on, so both stay exactly as they are. The write side also keeps its current shape: getOutputStream, write, close. The connect, getResponseCode and HTTP_OK check move over verbatim.

One visible difference is in failure handling inside requestServer. A read error mid-body now closes the stream as well as disconnecting. A disconnect that throws is now swallowed instead of possibly escaping. The first matters for resource use and the second makes the "always returns a response" contract hold. Neither changes any successful result or any returned code. The retry logic in handleRequest and handlePassportDfpRequest only looks at apiCode, httpcode and sessionId, so it gets what it got before.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException. The latter is for the throws clause of the small body reader, which I keep as its own method so the read loop is written once. InputStream, OutputStream, URL, Proxy and HttpURLConnection remain in use inside the helper. In requestPassportDfpServer the method-scope httpURLConnection and inputStream declarations and its whole finally block go away, because nothing there uses them any more.

Edge cases worth keeping in mind: deviceInfo can be null after three failed collects. JSONObject.put with a null value removes the key, and the signature concatenates "null". Both happen before the helper and are unchanged. A null extra still throws at extra.toString() inside the encryption try and returns null before any HTTP work, so handlePassportDfpRequest still stops without retrying. A non-200 status still reaches parse with a null body. An unreachable host still surfaces as parse(0, null) from the helper's catch.

A test should serve a body over a local HTTP connection that delivers a multi-byte character split across two reads. It should assert that the string handed to parse contains the character intact. A second case should make the stream throw mid-read and check that the stream is closed and that parse(0, null) comes back. Finally, the URLs built for both endpoints should be compared against the current strings for a fixed host and sign, to confirm the paths and query order did not move.

@@ -22,6 +22,8 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -181,13 +183,26 @@
      * deviceInfo "abc" the hashed text is "dataabc&" followed by the secret.
      */
     private DeviceTokenResponse2 requestServer(String deviceInfo) {
-        HttpURLConnection httpURLConnection = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data",deviceInfo);
             String postContent = jsonObject.toString();
             String sign = md5("data" + deviceInfo + "&" + APP_KEY_SECRET);
-
+            return postToHost("dd_dfp_conf", postContent, sign);
+        } catch (Throwable e) {
+            return DeviceTokenResponse2.parse(0, null);
+        }
+    }
+
+    /**
+     * Shared POST for both endpoints: sends postContent as JSON to the native host under path,
+     * with the apiVersion, appKey and sign query. It never throws; any failure yields
+     * parse(0, null), and the stream and connection are always released.
+     */
+    private static DeviceTokenResponse2 postToHost(String path, String postContent, String sign) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
             StringBuilder sb = new StringBuilder();
             try{
                 // If the native host lookup throws, the URL is left without a scheme, so new URL
@@ -196,7 +211,8 @@
             }catch (Throwable e){
                 SecurityLib.changNoInitState();
             }
-            sb.append("dd_dfp_conf?apiVersion=")
+            sb.append(path)
+                    .append("?apiVersion=")
                     .append(API_VERSION)
                     .append("&appKey=")
                     .append(APP_KEY)
@@ -218,24 +234,42 @@
             String responseString = null;
             // The body is read only on HTTP 200; any other status is parsed with a null body.
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder stringBuilder = new StringBuilder();
-                byte[] buff = new byte[1024];
-                InputStream inputStream = httpURLConnection.getInputStream();
-                int read;
-                while ((read = inputStream.read(buff)) > 0) {
-                    stringBuilder.append(new String(buff, 0, read));
-                }
-                inputStream.close();
-                responseString = stringBuilder.toString();
+                inputStream = httpURLConnection.getInputStream();
+                responseString = readBody(inputStream);
             }
             return DeviceTokenResponse2.parse(httpCode, responseString);
         } catch (Throwable e) {
             return DeviceTokenResponse2.parse(0, null);
         } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }
+            // The stream and connection are closed separately and their errors are ignored, so a
+            // failed close cannot replace the response already returned.
+            try {
+                if (inputStream != null){
+                    inputStream.close();
+                }
+            }catch (Throwable e1){}
+
+            try{
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }catch (Throwable e5){}
+        }
+    }
+
+    /**
+     * Collects every byte before decoding, so a multi-byte character that straddles two reads is
+     * decoded whole instead of as two broken halves. Decoding still uses the platform default
+     * charset.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buff)) > 0) {
+            bytes.write(buff, 0, read);
+        }
+        return bytes.toString();
     }
 
     /**
@@ -435,8 +469,6 @@
      * extra.toString() throw, which is logged as code "2" and returns null.
      */
     private static DeviceTokenResponse2 requestPassportDfpServer(String deviceInfo,JSONObject extra) {
-        HttpURLConnection httpURLConnection = null;
-        InputStream inputStream = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data",deviceInfo);
@@ -458,59 +490,9 @@
             String postContent = jsonObject.toString();
             // The signature hashes the plain extra text, not the encrypted form that is sent.
             String sign = md5("data" + deviceInfo + "&extra"+ extra  +"&" + APP_KEY_SECRET);
-            StringBuilder sb = new StringBuilder();
-            try{
-                sb.append(SecurityLib.nativeGetHost());
-            }catch (Throwable e){
-                SecurityLib.changNoInitState();
-            }
-            sb.append("dd_dfp_conf_extra?apiVersion=")
-                    .append(API_VERSION)
-                    .append("&appKey=")
-                    .append(APP_KEY)
-                    .append("&sign=")
-                    .append(sign);
-            URL url = new URL(sb.toString());
-            httpURLConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setConnectTimeout(20 * 1000);
-            httpURLConnection.setReadTimeout(60 * 1000);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setDoOutput(true);
-            OutputStream out = httpURLConnection.getOutputStream();
-            out.write(postContent.getBytes());
-            out.close();
-            httpURLConnection.connect();
-            int httpCode = httpURLConnection.getResponseCode();
-            String responseString = null;
-            if (httpCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder stringBuilder = new StringBuilder();
-                byte[] buff = new byte[1024];
-                inputStream = httpURLConnection.getInputStream();
-                int read;
-                while ((read = inputStream.read(buff)) > 0) {
-                    stringBuilder.append(new String(buff, 0, read));
-                }
-                responseString = stringBuilder.toString();
-            }
-            return DeviceTokenResponse2.parse(httpCode, responseString);
+            return postToHost("dd_dfp_conf_extra", postContent, sign);
         } catch (Throwable e) {
             return DeviceTokenResponse2.parse(0, null);
-        } finally {
-            // The stream and connection are closed separately and their errors are ignored, so a
-            // failed close cannot replace the response already returned.
-            try {
-                if (inputStream != null){
-                    inputStream.close();
-                }
-            }catch (Throwable e1){}
-
-            try{
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }catch (Throwable e5){}
         }
     }
 }
